After a manual update check finds a new version, the settings screen only shows the upgrade dialog when the force-update flag is exactly "0" or exactly "1". Any other value, including a missing flag or one with stray whitespace such as "1 ", silently shows nothing, so the user who asked for the check gets no feedback even though a newer version exists. Read the flag leniently. Surrounding whitespace should not matter. A forced upgrade should still need a clear "1". Every other value should fall back to the optional, cancellable upgrade dialog.

Today `run` chooses the dialog with two exact string comparisons. `"0".equals(forceUpdate)` builds the optional dialog with a cancel button, and `"1".equals(forceUpdate)` builds the forced dialog with only the upgrade button. There is no final branch, and the class comment says so outright: any other value shows nothing. This callback is handed to `requestStoragePermission` from the settings fragment after a check has already found a new version. So by the time `run` executes, we know an upgrade exists. The only open question is how insistent the dialog should be.

That makes the silent case a real gap. A null flag, an empty string or a value the client does not recognise all leave the user staring at the settings screen with no dialog. The same happens to a value with whitespace around it, such as " 1" or "0\n". The user tapped "check for updates" and gets the same result as if nothing were found. That is worse than either dialog.

I want a single place that decides whether the upgrade is forced, and `run` should branch on that answer. A small private helper, `isForcedUpdate`, returns true only when `forceUpdate` is non-null and equals "1" after `trim()`. I keep "1" in a constant, `FORCE_UPDATE_FORCED`, so the meaning of the magic value sits next to the fields rather than inside the branch. `run` then becomes `if (!isForcedUpdate())` for the optional dialog and a plain `else` for the forced one.

I keep the optional branch first. Both dialog bodies stay exactly where they are and only the two condition lines change. That also keeps the listeners, the `ApkUpdater.startUpdate` and `startUpdateWithCallback` calls and the retry callbacks untouched.

Falling back to the optional dialog rather than the forced one is deliberate. The forced dialog has no cancel button and its download path ends in `SnaroundsellerApplication.finishAllActivities()`, which closes the whole app. Trapping someone in that flow because the flag arrived as garbage would be far more harmful than letting them dismiss a dialog. So the forced path still needs an unambiguous "1", and doubt always resolves to the cancellable dialog.

Another option is to normalise the flag in the constructor and store the trimmed value in the field. I avoid that because the fields are package-visible and something else in the package may read `forceUpdate` expecting the raw value. The helper reads the field without changing it. I also do not invent meanings for other values such as "2" or "true". The server contract only defines "0" and "1", and this stays a client-side tolerance, not a protocol change.

Some examples. With `forceUpdate` equal to "0` the behaviour is unchanged: `isForcedUpdate` is false and the optional dialog with the cancel text appears. With "1" it is unchanged too, and the forced dialog appears without a cancel button. With "1 " today neither comparison matches and nothing is shown. With the new lines `trim()` yields "1", so the forced dialog appears. With null or "2" nothing is shown today. With the new lines `isForcedUpdate` returns false, the null check avoids calling `trim()` on null, and the optional dialog appears, whose upgrade button starts `ApkUpdater.startUpdate` and registers the matching retry callback as before.

One edge case is that the fallback path also runs when `updateUrl` is empty or missing. This is not new exposure: the existing "0" branch already passes whatever `updateUrl` holds to `startUpdate`, and I leave that as it is. The class comment at the top must change, because it currently promises that other values show nothing. I rewrite it to describe the lenient reading and the fallback. I also extend the inline comment in the optional branch so it says that branch covers unrecognised values too.

A test should pin down the mapping from flag to dialog. "0", null, "", "2" and " 0 " must all produce the dialog with a non-null cancel text. "1" and " 1" must produce the dialog with null cancel text and listener. The forced case must still register a retry callback that goes through `startUpdateWithCallback`. Running `run` against a fragment stub that records its `showDialog` arguments is probably the simplest way to check this without a real activity.

@@ -1,9 +1,11 @@
 /*
  * Shows the upgrade dialog after a manual update check finds a new version. SettingFragment passes
  * it to requestStoragePermission as the PermissionCallback, and run builds the dialog from the
- * stored title, description and download URL. forceUpdate "0" gives an optional upgrade with a
- * cancel button and "1" a forced upgrade without one; any other value shows nothing. Both dialogs
- * register a retry callback on the host activity that repeats the same download start.
+ * stored title, description and download URL. forceUpdate "1" (surrounding whitespace ignored)
+ * gives a forced upgrade without a cancel button; "0", a missing value or any unrecognised value
+ * gives an optional upgrade with a cancel button, so a check that found a new version always shows
+ * a dialog. Both dialogs register a retry callback on the host activity that repeats the same
+ * download start.
  */
 package com.mivaro.snaroundseller.module.setting.setting;
 
@@ -23,6 +25,9 @@
     final String desc;
     final String updateUrl;
 
+    /** The only forceUpdate value that makes the upgrade dialog non-cancellable. */
+    private static final String FORCE_UPDATE_FORCED = "1";
+
     UpgradeDialogCallback(SettingFragment fragment, String forceUpdate, String title, String desc, String updateUrl) {
         this.fragment = fragment;
         this.forceUpdate = forceUpdate;
@@ -31,11 +36,24 @@
         this.updateUrl = updateUrl;
     }
 
+    /**
+     * Reads forceUpdate leniently: surrounding whitespace is ignored and only "1" means a forced
+     * upgrade. "0", null and any other value fall back to the optional upgrade, because leaving the
+     * user without a dialog, or locking them into a forced one by mistake, is worse.
+     */
+    private boolean isForcedUpdate() {
+        if (forceUpdate == null) {
+            return false;
+        }
+        return FORCE_UPDATE_FORCED.equals(forceUpdate.trim());
+    }
+
     @Override
     public void run() {
         // The cancel listener is empty; the upgrade button starts the download with
-        // ApkUpdater.startUpdate.
-        if ("0".equals(forceUpdate)) {
+        // ApkUpdater.startUpdate. This branch also covers missing or unrecognised forceUpdate
+        // values, so the user always learns about the new version.
+        if (!isForcedUpdate()) {
             fragment.showDialog(title, desc, fragment.getString(R.string.app_dialog_cancel_openplatform), new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -50,7 +68,7 @@
                     });
                 }
             });
-        } else if ("1".equals(forceUpdate)) {
+        } else {
             // Passing null for the cancel text and listener leaves only the upgrade button.
             fragment.showDialog(title, desc, null, null, fragment.getText(R.string.app_setting_upgrading), new OnClickListener() {
                 @Override
